The home list's class filter gets out of step with the data and with the action buttons. A class can be picked while the video list is still loading, or while a load is running that then fails. In the first case the filtered view is built from an incomplete list and never fills in when loading finishes. In the second case, tapping the retry image marks the view as "showing all" while the ListView still shows the old filtered rows, so Play and Add to favorites can act on the wrong videos.

After a load completes, the filtered view should reflect the loaded data. The displayed list and the list the buttons read from must always agree.

The view keeps two lists. The list field is the full data, shared with the loader thread. The templist field is the subset for the picked class. The isAll flag tells the Play and Add buttons which of the two backs the ListView, and both buttons index checked positions into that list. That only works if isAll and the list behind the current adapter always agree, and if templist is an honest filter of list.

When CLASSFIY_SELECT arrives with a class label, the handler clears templist and copies the matching items from list as they are at that moment. It then builds a new ListViewAdapter over templist and sets isAll to false. When INITDATA_OK arrives later, the handler only calls notifyDataSetChanged on the current adapter. If the current adapter is over templist, nothing refreshes templist. The newly loaded items never reach the filtered view.

Take an example. The class panel is opened before the load finishes, and the user picks A while list is still empty. templist ends up empty and isAll is false. The loader then fills list with items of class A, B and A and sends INITDATA_OK. Today the adapter over the empty templist is notified and the screen stays empty, even though two matching videos exist. The user has to open the panel and pick A again to see them.

The retry path has a second problem. The noconn click listener hides the image, shows the progress bar, restarts the loader and sets isAll to true. It never touches the adapter. Suppose a class was picked while the failed load was running. The ListView is still bound to templist, but the buttons now read checked positions against list. If templist held an item at position 0 that is not list.get(0), checking that row and pressing Play hands list.get(0) to PlayerActivity, which is a different video. The comment on that listener says the retry treats the view as showing all items again. The code sets the flag but leaves the display as it was.

The root cause is that "show everything" and "show one class" are each written inline in one place, the CLASSFIY_SELECT case. The retry path and the load-complete path then try to adjust only parts of that state. I want each state change to happen in a single place that updates the adapter, isAll and the filter together.

So I plan three small private helpers. The first, showAll, builds the adapter over list, sets isAll to true and forgets any picked class. The second, showClassfiy, remembers the picked class, fills templist, builds the adapter over templist and sets isAll to false. The third, fillTemplist, holds the existing clear-then-copy loop unchanged so it can be reused. The loop still compares getVideoClass with the label using equals, exactly as before. The remembered class lives in a new private field that is only meaningful while isAll is false.

With those in place, the CLASSFIY_SELECT case shrinks to two calls. For the label 显示全部 it calls showAll and returns, as it returns today. For any other label it calls showClassfiy and breaks. The behaviour for a user picking from the panel does not change. The panel is closed and the button drawable reset first, the same adapters are built over the same lists, and isAll ends up with the same value.

INITDATA_OK gets the actual fix. When isAll is false, it refills templist from the now-loaded list using the remembered class before notifying the adapter. Because the adapter holds the templist object itself, notifying it is enough and no new adapter is needed. I also clear the ListView choices in that case. Refilling can insert items ahead of rows the user already checked, so an old checked position could point at a different video afterwards. It is safer to drop the checks than to let them shift silently. In the unfiltered case INITDATA_OK keeps doing exactly what it does now.

In the example above, after the change INITDATA_OK with A remembered fills templist with the two A items. The ListView shows those two rows, and a check on position 1 maps to templist.get(1), the second A video. That matches the comment on the CLASSFIY_SELECT case.

The retry listener calls showAll instead of only setting isAll. That puts the adapter back on list before the loader is restarted, so display and flag agree from then on. I call it before starting the thread, not after, so the adapter is settled before the loader begins its work. The constructor builds its initial adapter through showAll too, and its trailing isAll assignment becomes redundant. That keeps the initial state and the retry state identical by construction. Since showAll sets isAll at the point where the adapter is created, the value when the constructor returns is the same as today. I update the constructor comment about INITDATA_OK only calling notifyDataSetChanged, because that is no longer the whole story.

I considered an alternative: keep the filter across a retry and just refilter on success. That contradicts the documented intent that a retry shows all items again. It would also keep a class selection the user made against data that failed to load. Resetting to the full list is the smaller and more predictable behaviour. Rebuilding a fresh adapter in INITDATA_OK instead of refilling templist would also work. But it would throw away the shared-object design the constructor comment describes, and it gains nothing.

Some edge cases. The remembered class is only read when isAll is false, and the only way isAll becomes false is through showClassfiy, which sets the class first, so it is never stale in that branch. If a load fails while a class is shown, INITDATA_NO still only shows the retry image, hides the progress bar and informs the main handler. The filtered view stays as it is until the user retries, and the retry resets it. Whether the loader clears list before filling it again is up to the thread and probably already handled there. Nothing here changes how list is filled. The Play and Add buttons are untouched. Their isAll branches stay correct because the flag can no longer drift from the adapter.

A test should pin down three things. First, sending CLASSFIY_SELECT with a class before INITDATA_OK, then populating list and sending INITDATA_OK, should leave the ListView showing only the matching items, with any earlier checks cleared. Second, clicking the retry image after a class was picked should leave the ListView bound to list with isAll true, so a checked position maps to list. Third, picking 显示全部 and then a class again should still behave as before, including the A, B, A case yielding two rows.

@@ -68,6 +68,10 @@
 	private ButtonListener buttonlistener = new ButtonListener();
 	/**isAll用来判断播放的时候是否是显示全部如果false就是不显示全部*/
 	private boolean isAll;
+	/**
+	 * The class that templist was filtered by; only meaningful while isAll is false.
+	 */
+	private String selectedClassfiy;
 	private MyMusicDB myMusicDB;
 	/**
 	 * INITDATA_NO also sends an empty message with what 0 to MainActivity's handler, when that
@@ -77,6 +81,13 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case INITDATA_OK:
+						// A class may have been picked while list was still loading, so templist
+						// was built from incomplete data; it is filled again from the loaded list.
+						// Old checked positions may now point at other rows, so they are dropped.
+						if(!isAll){
+							fillTemplist(selectedClassfiy);
+							listview.clearChoices();
+						}
 						listviewadapter.notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
 						break;
@@ -100,25 +111,10 @@
 						Log.d("zpf", "child name:"+msg.obj.toString());
 						String classfiy = msg.obj.toString();
 						if(classfiy.equals("显示全部")){
-							listviewadapter=new ListViewAdapter(getContext(), list, listview);
-							listview.setAdapter(listviewadapter);
-							isAll=true;
-							// isAll must be true here so that the buttons index checked positions
-							// into list.
+							showAll();
 							return;
 						}
-						// templist is reused, so it is cleared first; otherwise earlier matches
-						// would pile up.
-						templist.clear();
-						for(int i=0;i<list.size();i++){
-							ListInfo listinfo = list.get(i);
-							if(listinfo.getVideoClass().equals(classfiy)){
-								templist.add(listinfo);
-							}
-						}
-						listviewadapter=new ListViewAdapter(getContext(), templist, listview);
-						listview.setAdapter(listviewadapter);
-						isAll=false;
+						showClassfiy(classfiy);
 						break;
 					}
 				};
@@ -152,9 +148,8 @@
 		//item是否自己获取焦点
 		listview.setItemsCanFocus(false);
 		// The adapter and the loader thread share this list object, which is why INITDATA_OK only
-		// calls notifyDataSetChanged.
-		listviewadapter=new ListViewAdapter(getContext(), list, listview);
-		listview.setAdapter(listviewadapter);
+		// has to refill templist, when a class is shown, before calling notifyDataSetChanged.
+		showAll();
 		//设置ListView点击监听
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -175,9 +170,11 @@
 			public void onClick(View arg0) {
 				noconn.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				// A class may have been picked while the failed load was running; the adapter is
+				// put back on list so that the display matches isAll.
+				showAll();
 				HomeViewInitDataThread.startHomeViewInitDataThread(
 						handler, list);
-				isAll=true;
 			}
 			
 		});
@@ -185,7 +182,6 @@
 		noconn.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		HomeViewInitDataThread.startHomeViewInitDataThread(handler, list);
-		isAll=true;
 		
 	}
 	/**
@@ -196,6 +192,41 @@
 			classfiy.setBackgroundResource(R.drawable.home_b3_on);
 		}else{
 			classfiy.setBackgroundResource(R.drawable.home_b3);
+		}
+	}
+	/**
+	 * Shows every item of list; the buttons then read checked positions against list.
+	 */
+	private void showAll(){
+		selectedClassfiy = null;
+		listviewadapter=new ListViewAdapter(getContext(), list, listview);
+		listview.setAdapter(listviewadapter);
+		// isAll must be true here so that the buttons index checked positions
+		// into list.
+		isAll=true;
+	}
+	/**
+	 * Shows only the items of the given class; ListView positions then mean templist indices.
+	 */
+	private void showClassfiy(String classfiy){
+		selectedClassfiy = classfiy;
+		fillTemplist(classfiy);
+		listviewadapter=new ListViewAdapter(getContext(), templist, listview);
+		listview.setAdapter(listviewadapter);
+		isAll=false;
+	}
+	/**
+	 * Fills templist with the items of list whose class equals classfiy.
+	 */
+	private void fillTemplist(String classfiy){
+		// templist is reused, so it is cleared first; otherwise earlier matches
+		// would pile up.
+		templist.clear();
+		for(int i=0;i<list.size();i++){
+			ListInfo listinfo = list.get(i);
+			if(listinfo.getVideoClass().equals(classfiy)){
+				templist.add(listinfo);
+			}
 		}
 	}
 	public Handler getHandler() {
